The check-item list records each row's normal/abnormal choice only inside the adapter. The screen hosting the list has no way to read those choices back. It cannot collect the results for submission, and it cannot stop the user from submitting while some items are still unanswered. The adapter should let its owner ask for each item's choice and find the first item that has none.

Right now the choices live in a private `IdentityHashMap` keyed by the bean object. Clicking "正常" or "异常" stores the string in that map, and `convert` replays it on later binds. The class comment says plainly that no status is stored on the item itself. Nothing public reads the map, so the choices are stranded. An inspection screen that wants to send results, or warn about unchecked rows, has no access to what the user picked. The beans carry no field for it either.

I want two small read-only accessors. The first, `getChoice(int position)`, returns "正常", "异常" or null for the item at that data position. The second, `getFirstUnchosenPosition()`, walks the current data and returns the index of the first item with no entry in the map, or -1 if every item has one. Exposing the map directly is the obvious alternative, but callers would then be able to put arbitrary strings into it. They would also have to deal with identity keys themselves. Going through `getData()` keeps the identity lookup inside the adapter, and it matches how the rest of the app probably addresses rows, by position. Reading by position also means a reload that replaces the bean objects shows up correctly as "no choice", which is what the map comment promises.

On edge cases, `getChoice` returns null for a negative position or one past the end of `getData()` instead of throwing. This lets a caller loop loosely without its own bounds check. The positions are data positions, not adapter positions. If a header is ever added, callers must subtract the header count; I note that in the comment. The map is never pruned, so stale beans from an old load stay in it. Both accessors only look up beans currently in `getData()`, so those stale entries never leak into the answers. `@Nullable` is already imported, so no new import is needed. The class comment that says the choice is kept in the adapter gets a sentence saying it can be read back by position.

Take three beans where the user has tapped "异常" on the second row only. Today the host has no way to learn anything about any of them. With the accessors, `getChoice(1)` gives "异常", `getChoice(0)` and `getChoice(2)` give null, `getChoice(5)` gives null, and `getFirstUnchosenPosition()` gives 0. If the user then taps "正常" on rows 0 and 2, `getFirstUnchosenPosition()` gives -1 and the screen can submit.

A test should bind a small list and simulate clicks through `callOnClick` on the two buttons. It should then assert those values, and also assert that after `setNewData` with fresh bean objects every `getChoice` returns null and the first unchosen position is 0 again.

@@ -27,7 +27,8 @@
 /**
  * BaseQuickAdapter version of the check-item row. It switches between the normal and abnormal
  * options and shows the remark box only for abnormal. The choice is kept in the adapter; no
- * status is stored on the item.
+ * status is stored on the item. The hosting screen reads the choices back by data position, and
+ * can ask for the first item that still has no choice before it submits.
  */
 public class EquipmentDetailByCodeAdapter extends BaseQuickAdapter<EquipmentDetailByCodeObj.ObjectBean.InspectionSituationDetailsListBean, BaseViewHolder> {
     private Context mContext;
@@ -111,4 +112,30 @@
             rl_yichang_et.setVisibility((Integer) defaults[4]);
         }
     }
+
+    /**
+     * Returns the choice made for the item at the given data position ("正常" or "异常"), or null
+     * when that item has no choice yet or the position is outside the data. Positions count data
+     * items only, not headers.
+     */
+    @Nullable
+    public String getChoice(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return choices.get(getData().get(position));
+    }
+
+    /**
+     * Returns the data position of the first item that has no choice yet, or -1 when every item
+     * has one, so the screen can refuse to submit and point at the missing row.
+     */
+    public int getFirstUnchosenPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!choices.containsKey(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
